The tab tests check the tab bar properly only on the origins screen. They check that it has five tabs, that its labels are right, and that child 3 is selected. On every other tab screen they check only that the bar has five children. Any screen could therefore show the wrong tab as selected, mark two tabs at once, or mislabel its tabs, and the tests would still pass. Tabs are also clicked only from the origins screen, so broken routing from any other screen goes unnoticed.

Each tab screen should have its bar checked fully: the right labels and exactly its own tab selected. Every tab on every screen should be shown to open the right screen.

Today `eachTabOpensItsScreen` opens `FourTab` and takes its bar. It asserts five children and that child 3 is selected, then walks the five tabs. Each label is compared with the local `words` array. Each click is checked with `opens(origins, screens[i])`, and the started screen is opened. On that screen the test asserts only `assertEquals(5, bar(screen).getChildCount())`. The labels and the selected state are checked on one screen out of five. Clicks are checked on that same screen only.

This leaves real gaps. The comment in the test says child 3 is selected because `FourTab` is the fourth screen. That means each screen is meant to highlight its own position in the bar. Nothing checks that for `FirstTab`, `scienceupgrade`, `ThirdTab` or `favourits`. Take `ThirdTab` with child 0 selected instead of child 2: the present loop opens it, counts five children, and passes. Take a bar where two tabs are selected at once: the origins check only asks `isSelected()` of child 3, so that passes as well. Take a screen whose "search" tab starts the wrong activity: it is never clicked, because all clicks go through the origins bar.

I want one notion of "this bar is correct for screen i" that every screen is held to. It means the bar has as many children as there are tabs. It means the labels read left to right as expected. It means exactly one child is selected, and that child is i. I split this into two helpers placed beside `bar`. `selected` walks the children and returns the index of the single selected one. It fails with "more than one tab is selected" if a second one turns up, and with "no tab is selected" if there is none. `checkBar` asserts the count and the labels, then compares `selected` with the expected index.

Returning an index from `selected` is better than asserting `isSelected()` on one child and `!isSelected()` on the other four. On failure, the message then says which tab the screen highlighted, not just that some child was wrong.

The screen classes and labels now live in a local pair of arrays in one test. The new case needs the same order. So I lift them into static fields, `tabs` and `labels`, and keep the comment that they line up by index with the bar's children. I name them in the file's lowercase style. Copying the arrays into a second test is the alternative, but it would let the two lists drift apart.

With the helpers in place, the origins check becomes `checkBar(bar, 3)`. It still asserts five children and child 3 selected. It adds the label check, which used to sit inside the loop, and the rule that no other child is selected. Inside the loop, the bare child count on each opened screen becomes `checkBar(bar(screen), i)`. So `FirstTab` must show "az" first and have child 0 selected, and so on up to `favourits` with child 4. The click and `opens(origins, tabs[i])` stay exactly as they were. The later `await` block still clicks child 0 of the origins bar and reads the "c" and "name" extras, so that block is untouched. Nothing is loosened. Every earlier assertion is still made, now on more screens.

For routing from other screens, I add a second test. It reaches each screen the same way the first test does: by clicking its tab on origins and opening the screen with the started intent. I avoid `open(..., null)` for screens like `FirstTab`. That one probably expects the name extras that the A-Z click provides, and the existing test never opens it bare. On each reached screen, the new test clicks all five tabs of that screen's own bar and checks each click with `opens(screen, tabs[j])`. That is twenty-five checked clicks instead of five. It includes clicking a screen's own tab, which the current test already does for `FourTab` at i = 3 and expects to start `FourTab` again. I assume the other screens behave the same way. If one of them does not, that is exactly the kind of inconsistency this test should expose.

The two tests run in separate Robolectric environments, so the started-activity queues do not leak between them. Within the new test, each `opens` call presumably takes the next started activity off that screen's queue. So clicking a tab and checking it straight away keeps the queue in step. The casts `(Class<? extends Activity>) tabs[i]` carry the same unchecked warning as today's cast on `screens[i]`. I keep that form rather than changing the field's type, which would also change how `opens` receives it.

Two examples of what changes. Suppose `scienceupgrade` shows child 1 selected and its labels in order. Under the present lines, only the count of five is checked there. Under the new lines, `selected` returns 1 and `checkBar` compares it with i = 1, so it passes, as it should. Now suppose `favourits` leaves child 3 selected, as if copied from the origins layout. The present loop passes at i = 4. The new `checkBar(bar(screen), 4)` gets 3 from `selected` and fails, reporting expected 4 but was 3. `startOpensTheBirthDetailsForm` and the upgrade test do not rely on the bar, so they stay as they are.

@@ -20,6 +20,12 @@
 
 public class TabsTest extends App {
 
+	/** The tab screens, lined up by index with the bar's children, left to right. */
+	static final Class<?>[] tabs = { FirstTab.class, scienceupgrade.class, ThirdTab.class, FourTab.class, favourits.class };
+
+	/** The label each tab shows, in the same order as tabs. */
+	static final String[] labels = { "az", "science", "search", "origins", "favourits" };
+
 	/** The tab bar under the screen's layout. */
 	static ViewGroup bar(Activity screen) {
 		// The bar is taken as the second child of the layout root under the content frame, so
@@ -28,21 +34,39 @@
 		return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
 	}
 
+	/** The index of the one tab shown as selected, failing if none or more than one is. */
+	static int selected(ViewGroup bar) {
+		int found = -1;
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			if (bar.getChildAt(i).isSelected()) {
+				assertEquals("more than one tab is selected", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no tab is selected", found >= 0);
+		return found;
+	}
+
+	/** Checks the bar's labels left to right and that only the tab at the given index is selected. */
+	static void checkBar(ViewGroup bar, int at) {
+		assertEquals(tabs.length, bar.getChildCount());
+		for (int i = 0; i < tabs.length; i++) {
+			assertEquals(labels[i], ((TextView) bar.getChildAt(i)).getText().toString());
+		}
+		assertEquals(at, selected(bar));
+	}
+
 	@Test
 	public void eachTabOpensItsScreen() throws Exception {
 		FourTab origins = open(FourTab.class, null);
 		ViewGroup bar = bar(origins);
-		assertEquals(5, bar.getChildCount());
-		// origins is FourTab, the fourth screen, so child 3 is the tab shown as selected.
-		assertTrue(bar.getChildAt(3).isSelected());
-		// screens and words line up by index with the bar's children, left to right.
-		Class<?>[] screens = { FirstTab.class, scienceupgrade.class, ThirdTab.class, FourTab.class, favourits.class };
-		String[] words = { "az", "science", "search", "origins", "favourits" };
-		for (int i = 0; i < 5; i++) {
-			assertEquals(words[i], ((TextView) bar.getChildAt(i)).getText().toString());
+		// origins is FourTab, the fourth screen, so child 3 is the only tab shown as selected.
+		checkBar(bar, 3);
+		for (int i = 0; i < tabs.length; i++) {
 			bar.getChildAt(i).performClick();
-			Activity screen = open((Class<? extends Activity>) screens[i], opens(origins, screens[i]));
-			assertEquals(5, bar(screen).getChildCount());
+			Activity screen = open((Class<? extends Activity>) tabs[i], opens(origins, tabs[i]));
+			// every screen shows the same bar, with its own tab as the selected one
+			checkBar(bar(screen), i);
 		}
 		// the A-Z tab carries the first ten boy names once they have come, off the main thread
 		Intent az = await(() -> {
@@ -53,6 +77,21 @@
 			return next.getIntExtra("c", 0) == 10 ? next : null;
 		});
 		assertEquals("Aarav", az.getStringArrayExtra("name")[0]);
+	}
+
+	@Test
+	public void everyScreenReachesEveryTab() throws Exception {
+		FourTab origins = open(FourTab.class, null);
+		for (int i = 0; i < tabs.length; i++) {
+			// Each screen is reached through its tab on origins, so it gets the intent it needs.
+			bar(origins).getChildAt(i).performClick();
+			Activity screen = open((Class<? extends Activity>) tabs[i], opens(origins, tabs[i]));
+			ViewGroup bar = bar(screen);
+			for (int j = 0; j < tabs.length; j++) {
+				bar.getChildAt(j).performClick();
+				opens(screen, tabs[j]);
+			}
+		}
 	}
 
 	@Test
